When both ends of a filter range are the same, the chip repeats the value: a single-day period reads as one date, a dash and the same date again, and an exact amount does likewise. The period and amount chips should show such a value once, so an exact filter is readable at a glance. Chips with differing or open-ended bounds should read as they do today.

Both chips in buildSummaries get their text from the same pattern, "%s - %s", filled in with whatever the two bounds format to. Nothing looks at whether the two halves are the same. A filter on one day or one exact sum is a perfectly sensible thing to ask for, yet its chip looks like a range, and the user has to read both sides to find out that it is not one. Chip space is tight on a phone, so the repeated half also costs width for no information.

I want the decision in one place, because the period chip and the amount chip have the same flaw and should not drift apart. A small private static helper, formatRange, takes the two labels and returns either the single label or the familiar pair. Both chip constructors then call it instead of String.format. The chip names still come from entry.getKey(), so whatever matches chips by name is unaffected, and the fragment that constructs this form with its four arguments needs no change.

The main choice is what to compare. Comparing the raw strings looks stricter, but it misses the cases that matter. The period bounds are millisecond values parsed with Long.parseLong, so the start and end of one day may well differ as numbers while giving the same date text. Amounts typed as 100 and 100.00 differ as strings too, though AmountFormatter probably renders them alike. Comparing the finished labels answers the question the user actually has: would both sides read the same? If formatDateOrPlaceholder turns out to include a time of day, two moments in one day would still show as a range, which is right, since the halves would then differ.

Open-ended ranges need care. A missing end is already represented by "..." when the text is built, and that never equals a formatted date or amount, so a minimum of 100 with no maximum still gives the formatted 100 followed by " - ...". With 100 and 500 the two labels differ and the chip keeps its present form. With 100 in both fields the present text is the formatted 100, a dash and the formatted 100 again; with the helper it is the formatted 100 alone. I use TextUtils.equals for the comparison because it accepts null, so an unexpected null from a formatter does not become an exception where String.format raises none today.

Only the displayed text is affected; the criteria values do not depend on the helper. A test should pin down equal amounts giving one value, two different timestamps on one day giving one date, differing bounds keeping the dash, and a single filled bound keeping the dots on the empty side. The same-day case deserves its own check, as it is the one that a raw comparison would get wrong.

@@ -160,7 +160,8 @@
                     else
                         dateTo = DateUtils.formatDateOrPlaceholder(Long.parseLong(to));
 
-                    periodChip = new FilterChip(entry.getKey(), String.format("%s - %s", dateFrom, dateTo));
+                    // A period within one day is shown as that single date.
+                    periodChip = new FilterChip(entry.getKey(), formatRange(dateFrom, dateTo));
                     break;
                 case "AmountRange":
 
@@ -185,7 +186,8 @@
                     else
                         max = AmountFormatter.formatString(max);
 
-                    chips.add(new FilterChip(entry.getKey(), String.format("%s - %s", min, max)));
+                    // Equal bounds mean an exact amount, which is shown once.
+                    chips.add(new FilterChip(entry.getKey(), formatRange(min, max)));
                     break;
             }
         }
@@ -195,6 +197,22 @@
         }
 
 		return chips;
+	}
+
+	/**
+	 * Builds the chip text for a range from its two display labels. The labels are compared as
+	 * the user sees them, so two different timestamps of the same day, or 100 and 100.00, count
+	 * as equal once they are formatted alike.
+	 *
+	 * @param from label of the lower bound, or "..." when it is open
+	 * @param to label of the upper bound, or "..." when it is open
+	 * @return the single label when both are the same, otherwise "from - to"
+	 */
+	private static String formatRange(String from, String to) {
+		if (TextUtils.equals(from, to)) {
+			return from;
+		}
+		return String.format("%s - %s", from, to);
 	}
 
 	@Override
